A house card opened for rooms, cottages or commercial property forgets that choice when Android recreates the screen, for example on rotation. It then counts flats instead, so the pager and tabs can show the wrong numbers, and the empty-card metric can be sent for a house that does have the requested offers. The card should keep counting the rubric it was opened with. The sell and rent-out counts are also interpreted separately in three places, each with its own missing-value handling. Rework this so pager, tabs and metric always agree. A first launch should behave as it does today.

The defect begins in how the rubric is stored. The comment on the keys says it outright: the rubric has no STATE key, so mRubric is filled only from the intent. In the saved-state branch of restoreState the viewer position and the filter are read back, but nothing sets mRubric, so after a recreation it is null.

That null is not harmless. setupFilterRubric treats a null mRubric as "the caller gave no rubric" and selects a parameter with id 0, the flats one, on mFilter. Whatever rubric the restored filter carries is overwritten at that point. Two different situations, a caller who passed nothing and a screen that forgot what it was given, look identical to this method, and it can only answer both with flats.

The consequence lands in getOffersCount, which switches on the id of the first selected rubric. Take a house with 3 room sales, a null room rental counter, 5 flat sales and 2 flat rentals, opened with rubric id 1. The first time, the map holds 3 and null, and setupList passes (3, 0) to the adapter. After rotation the selected id is 0, the map holds 5 and 2, and the adapter receives (5, 2). With the rubric kept, the second pass gives (3, 0) again.

A sharper variant is a house with the same rooms but zero flats in both counters. On first launch the card shows tabs and sends no empty-card metric. After a recreation both flat counters are 0, so hasTabLayout answers false and setDetailedHouse sends AR_OPEN_EMPTY_HOUSE_CARD for a house that has three matching offers. A false metric is worse than a wrong label, because nobody looking at the screen can correct it later.

I fix this by giving the rubric its own STATE key, written in onSaveInstanceState and read in restoreState beside the filter. Once mRubric survives, setupFilterRubric needs no new branch: non-null means the caller's choice, null really means no choice was made, and the flats fallback applies exactly where it is meant to.

The other obvious route is to leave a restored filter alone and select a rubric only when the filter has none. I decide against it because it depends on what a fresh Filter selects by default and on whether its parcel form carries the rubric, and both would need checking elsewhere. Storing the Parameter directly relies only on it being parcelable, which the key comment implies by saying the intent already carries it.

One limit follows from that choice. What gets saved is the rubric the card was opened with, not a selection that something else might later make on the shared filter. Today such a selection is replaced on recreation as well, by flats, so the new behaviour is no worse in that case and is right in the ordinary one.

The second half of the work is the counting itself. getOffersCount returns a Map keyed by "sell" and "rent_out", and it has three kinds of "nothing": a null map when no rubric is selected, an empty map for an id outside 0 to 3, and a present key with a null value. Each reader has to unpick those. setDetailedHouse does it with two flags, setupList with two nested conditionals, and hasTabLayout with a loop over the entries. They agree now, but only because the same rule is spelled out three times, and a mistyped key in either of the first two compiles and quietly reads as zero.

I replace the map with a small private value class holding two ints. Its constructor takes the boxed counters and turns null into 0, so the missing-value rule sits in one place. No selected rubric and an unknown rubric id both give the shared EMPTY instance. The question the metric and the tabs both ask becomes isEmpty, meaning both counters equal zero, which is precisely the negation of the present "some entry is non-null and non-zero".

For a concrete check, consider rubric id 7. At present the switch matches nothing, the empty map comes back, setupList passes (0, 0), the tabs are hidden and the metric goes out. With the new code the default branch returns EMPTY, the adapter still receives (0, 0), isEmpty is true, and the other two outcomes are the same. For id 0 with 2 flat sales and 0 rentals, the adapter gets (2, 0), the tabs show and no metric is sent, before and after.

setDetailedHouse now counts once and hands the result to setupList, so the pager and the metric cannot disagree within one load. The order of steps stays: the house is stored, the list is set up, then the header, then the metric check. setupList goes on reading mHouse when it tells the presenter that the adapter is loaded. invalidateTabLayout is handed its own House, so hasTabLayout keeps counting from that argument rather than from a remembered result that might belong to an earlier load.

I also name the four rubric ids. The bare 0 in the fallback parameter and the case 0 in the switch are the same fact, and the comment in setupFilterRubric exists mainly to tie them together. With RUBRIC_FLATS in both places the link is in the code. The Parameter built for the fallback keeps its id, title and "flats" value, so anything that receives it sees an equal set of arguments.

Compatibility is simple. The intent extras and getCallingIntent are not involved, so the navigation helper and the test that open the card through it work unchanged. State saved by an installed build that lacks the new key reads back as a null rubric and falls into the flats default, which is what that state gives today. A card opened with no rubric saves null and lands on the same default again.

A test should open the card with rubric id 1 for a house whose room and flat counters differ, recreate the activity, and check that the adapter still gets the room counts. A second should use rooms without flats and check that recreation sends no empty-card metric and leaves the tabs visible. Beyond that, a null counter, an unknown id and a missing rubric should each count as zero, and a card opened without a rubric should still count flats after being recreated.

@@ -4,8 +4,9 @@
  * buildComponent then passes the house id, source and filter into the injected modules. onCreate
  * attaches the presenter, which later calls setDetailedHouse. setDetailedHouse counts sell and
  * rent_out offers for the rubric selected in mFilter, builds the pager and header, and sends an
- * empty-card metric when both counts are zero. Tab visibility and the count metric use the same
- * rubric-based count map.
+ * empty-card metric when both counts are zero. The pager, the tabs and that metric all read the
+ * same rubric-based OffersCount. The rubric is kept in saved state, so a recreated card counts
+ * the same kind of offers as the first one.
  */
 package ru.n1.ui.house.card;
 
@@ -23,9 +24,7 @@
 import com.google.android.gms.maps.model.LatLng;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -69,8 +68,8 @@
 
   /**
    * Keys prefixed PARAM are intent extras written by getCallingIntent; keys prefixed STATE are
-   * bundle keys used across recreation. The rubric has no STATE key, so mRubric is filled only
-   * from the intent.
+   * bundle keys used across recreation. The rubric has both, so mRubric is null only when the
+   * caller passed none.
    */
   private static final String PARAM_RUBRIC = "ru.n1.param.rubric";
   private static final String PARAM_HOUSE_ID = "ru.n1.param.house.id";
@@ -84,7 +83,16 @@
   private static final String STATE_HOUSE_NUMBER = "ru.n1.state.house.number";
   private static final String STATE_SOURCE = "ru.n1.state.source";
   private static final String STATE_VIEWER_POSITION = "ru.n1.state.viewer_position";
+  private static final String STATE_RUBRIC = "ru.n1.state.rubric";
   private static final String STATE_FILTER = "ru.n1.state.filter";
+
+  /**
+   * Ids of the rubrics that a house has offer counters for.
+   */
+  private static final int RUBRIC_FLATS = 0;
+  private static final int RUBRIC_ROOMS = 1;
+  private static final int RUBRIC_COTTAGES = 2;
+  private static final int RUBRIC_COMMERCIAL = 3;
 
   /**
    * The lazy-load holder hosts the pager layout and switches between progress, content and error
@@ -168,10 +176,10 @@
   }
 
   private void setupFilterRubric() {
-    // With no rubric passed in, the filter falls back to a parameter with id 0. getOffersCount
-    // maps id 0 to the flat counters.
+    // Only a card opened without a rubric falls back to flats. A recreated card gets its rubric
+    // back from saved state and selects it again here.
     if (mRubric == null) {
-      mFilter.rubric.setSelectedItem(new Parameter(0, "Квартиры", "flats"));
+      mFilter.rubric.setSelectedItem(new Parameter(RUBRIC_FLATS, "Квартиры", "flats"));
     } else {
       mFilter.rubric.setSelectedItem(mRubric);
     }
@@ -219,6 +227,7 @@
     outState.putString(STATE_SOURCE, mSource);
     outState.putParcelable(STATE_HOUSE, mHouse);
     outState.putParcelable(STATE_VIEWER_POSITION, mViewerPosition);
+    outState.putParcelable(STATE_RUBRIC, mRubric);
     outState.putParcelable(STATE_FILTER, mFilter);
   }
 
@@ -232,6 +241,7 @@
       mSource = savedInstanceState.getString(STATE_SOURCE);
       mHouse = savedInstanceState.getParcelable(STATE_HOUSE);
       mViewerPosition = savedInstanceState.getParcelable(STATE_VIEWER_POSITION);
+      mRubric = savedInstanceState.getParcelable(STATE_RUBRIC);
       mFilter = savedInstanceState.getParcelable(STATE_FILTER);
     } else if (incomingIntent != null) {
       // On a first launch the filter starts as a new Filter; setupFilterRubric then sets its
@@ -253,23 +263,14 @@
     // Stored first because setupList and setupHeader read mHouse rather than the argument.
     mHouse = house;
 
-    setupList(mCardAdapter);
+    // Counted once per load, so the pager and the empty-card metric work from the same numbers.
+    OffersCount offersCount = getOffersCount(house);
+    setupList(mCardAdapter, offersCount);
     setupHeader(house);
 
-    boolean hasRentOffers = false;
-    boolean hasSellOffers = false;
-    // Null means no rubric is selected; both flags then stay false and the empty-card metric is
-    // sent. Example: rubric 0 with 0 sell and 0 rent_out flats also sends it, but 2 sell flats
-    // does not.
-    Map<String, Integer> offersCount = getOffersCount(house);
-    if (offersCount != null) {
-      // Each entry is checked for null before the int comparison, because the comparison unboxes
-      // the value.
-      hasSellOffers = offersCount.get("sell") != null && offersCount.get("sell") != 0;
-      hasRentOffers = offersCount.get("rent_out") != null && offersCount.get("rent_out") != 0;
-    }
-
-    if (!hasRentOffers && !hasSellOffers) {
+    // Example: flats with 0 sell and 0 rent-out offers send the metric, but 2 sell flats do not.
+    // A card with no rubric selected counts as empty too.
+    if (offersCount.isEmpty()) {
       getMetricService().sendMetricsEvent(MetricsKey.AR_OPEN_EMPTY_HOUSE_CARD);
     }
   }
@@ -400,12 +401,9 @@
   //endregion
 
   //region: PRIVATE
-  private void setupList(HouseCardAdapter adapter) {
-    Map<String, Integer> maps = getOffersCount(mHouse);
-    // A null map or a missing key becomes 0. Example: rubric id 1 with 3 room sales and no room
-    // rentals passes (3, 0).
-    adapter.setOffersCount((maps != null && maps.get("sell") != null ? maps.get("sell") : 0),
-            (maps != null && maps.get("rent_out") != null ?  maps.get("rent_out") : 0));
+  private void setupList(HouseCardAdapter adapter, OffersCount offersCount) {
+    // Example: the rooms rubric with 3 room sales and no room rentals passes (3, 0).
+    adapter.setOffersCount(offersCount.sell, offersCount.rentOut);
     adapter.setSource(mSource);
     adapter.notifyDataSetChanged();
 
@@ -417,52 +415,21 @@
     mPresenter.onHouseCardAdapterLoaded(getAccountUserId(), mHouse);
   }
 
-  private Map<String, Integer> getOffersCount(House house){
-    // The switch uses the id of the first selected rubric: 0 flats, 1 rooms, 2 cottages, 3
-    // commercial, following the House getters. Any other id returns an empty map, which callers
-    // treat like zero counts.
-    if(mFilter.rubric.getFirstSelectedItem() != null) {
-      Map<String, Integer> maps = new HashMap<>();
-      switch (mFilter.rubric.getFirstSelectedItem().getId()) {
-        case 0:
-          maps.put("sell", house.getSellOffersFlatsNumber());
-          maps.put("rent_out", house.getRentOffersFlatsNumber());
-          break;
-        case 1:
-          maps.put("sell", house.getSellOffersRoomsNumber());
-          maps.put("rent_out", house.getRentOffersRoomsNumber());
-          break;
-        case 2:
-          maps.put("sell", house.getSellOffersCottagesNumber());
-          maps.put("rent_out", house.getRentOffersCottagesNumber());
-          break;
-        case 3:
-          maps.put("sell", house.getSellOffersCommercialNumber());
-          maps.put("rent_out", house.getRentOffersCommercialNumber());
-          break;
-      }
-      return maps;
-    }
-    else{
-      return null;
-    }
-  }
-
-  /**
-   * Tabs show when any entry is non-null and non-zero. Example: {sell 0, rent_out 4} gives true,
-   * while an empty or null map gives false.
+  private OffersCount getOffersCount(House house) {
+    // With no rubric selected there is nothing to count, which reads the same as a house without
+    // offers.
+    if (mFilter.rubric.getFirstSelectedItem() == null) {
+      return OffersCount.EMPTY;
+    }
+    return OffersCount.of(house, mFilter.rubric.getFirstSelectedItem().getId());
+  }
+
+  /**
+   * Tabs show when the selected rubric has any offers. Example: 0 sell and 4 rent-out offers give
+   * true, while a rubric without counters gives false.
    */
   private boolean hasTabLayout(House house) {
-    Map<String, Integer> offersCount = getOffersCount(house);
-    if (offersCount == null) {
-      return false;
-    }
-    boolean hasTab = false;
-    for (Map.Entry<String, Integer> entry : offersCount.entrySet()) {
-      hasTab |= entry.getValue() != null && entry.getValue() != 0;
-    }
-
-    return hasTab;
+    return !getOffersCount(house).isEmpty();
   }
 
   private void setupHeader(House house) {
@@ -602,4 +569,44 @@
     onRemoveUserSegmentMetric(SegmentMetricService.ANALYTIC_OPEN_CARD_HOUSE);
     super.onBackPressed();
   }
+
+  /**
+   * Sell and rent-out offer counters of one house for one rubric. A counter that the house does
+   * not provide is kept as 0, so readers never have to handle null.
+   */
+  private static final class OffersCount {
+
+    static final OffersCount EMPTY = new OffersCount(0, 0);
+
+    final int sell;
+    final int rentOut;
+
+    private OffersCount(Integer sell, Integer rentOut) {
+      this.sell = sell != null ? sell : 0;
+      this.rentOut = rentOut != null ? rentOut : 0;
+    }
+
+    /**
+     * Picks the pair of House counters that belongs to the rubric. An id without counters gives
+     * EMPTY.
+     */
+    static OffersCount of(House house, int rubricId) {
+      switch (rubricId) {
+        case RUBRIC_FLATS:
+          return new OffersCount(house.getSellOffersFlatsNumber(), house.getRentOffersFlatsNumber());
+        case RUBRIC_ROOMS:
+          return new OffersCount(house.getSellOffersRoomsNumber(), house.getRentOffersRoomsNumber());
+        case RUBRIC_COTTAGES:
+          return new OffersCount(house.getSellOffersCottagesNumber(), house.getRentOffersCottagesNumber());
+        case RUBRIC_COMMERCIAL:
+          return new OffersCount(house.getSellOffersCommercialNumber(), house.getRentOffersCommercialNumber());
+        default:
+          return EMPTY;
+      }
+    }
+
+    boolean isEmpty() {
+      return sell == 0 && rentOut == 0;
+    }
+  }
 }
